Every screen that shows a distance to the car has to branch on the unit string and do its own meters-to-kilometers or meters-to-miles arithmetic. That repeats the conversion factors in several places, and a screen can easily disagree with the settings about what an unrecognised stored unit means. The settings object should answer the question itself. Given a distance in meters, it should return the value in the user's effective unit, turn a value in that unit back into meters, and produce a rounded display string. The fallback for unset or unknown units must match what the unit getter already reports.

The class stores the distance unit as free text and validates it only on read. getDistanceUnit returns "KILOMETER" when the field is null or holds anything other than the two unit constants. It logs and returns the stored value only when it is one of them. That contract is sound, but it stops at naming the unit. The actual numbers live elsewhere. Both ToCarActivity and ToCarGoogleActivity take the unit string and compare it with DISTANCE_UNIT_KILOMETER, and ToCarActivity also compares it with DISTANCE_UNIT_MILE. So each of them probably carries its own divisor for meters. Nothing in the settings says how many meters a unit is, which is odd for the one class that owns the unit.

What I want is for the class to offer the conversion alongside the unit. I will add two public constants for the factors: METERS_PER_KILOMETER at 1000.0 and METERS_PER_MILE at 1609.344, the exact international mile. On top of them I will add a small set of instance methods. isMileUnit says whether the effective unit is miles. getMetersPerUnit returns the matching factor. convertMetersToUnit divides by it. convertUnitToMeters multiplies by it. formatDistance renders a converted value with a requested number of decimals.

The conversions must resolve the unit exactly the way getDistanceUnit does. Otherwise a stored "METER" could read as kilometers from the getter but be treated differently by the arithmetic. I could have the new methods simply call getDistanceUnit. But that getter writes an AppLogger line every time the stored unit is valid. Distance conversion is likely to run on every location update, so routing it through the getter would flood the log with "getDistanceUnit: MILE".

So I am pulling the validity check into a private static isKnownDistanceUnit that accepts null. I am adding a private resolveDistanceUnit that applies the same fallback without logging. getDistanceUnit keeps its logging and is rewritten to use the shared check. The conversions go through resolveDistanceUnit.

The getDistanceUnit rewrite needs care so nothing observable shifts. Today a null field returns "KILOMETER" without logging. An unknown value returns "KILOMETER" without logging. A valid value logs and returns itself. isKnownDistanceUnit puts the constant on the left of equals, so null simply yields false. The new body is "if not known, return KILOMETER; otherwise log and return the field". That produces the same three outcomes with the same log line in the same case only. The method's Javadoc about "METER" reading as kilometers and only valid units being logged stays true as written.

Concrete values help pin this down. With the unit set to "MILE", convertMetersToUnit(5000) is 5000 / 1609.344, about 3.10686, and formatDistance(5000, 2) gives "3.11". With the unit never set, or set to "METER", the same 5000 meters converts to 5.0 and formats as "5.00". In that "METER" case getDistanceUnit still returns "KILOMETER" without logging. In the other direction, convertUnitToMeters(1) is 1609.344 under miles and 1000.0 under kilometers. Today none of these values can be obtained from the settings at all.

I am deliberately keeping the methods linear and free of judgement. Negative meters convert to a negative value, and NaN or infinity pass straight through the division. Clamping or rejecting such input would be a policy the callers might not want. It would also make the round trip between convertMetersToUnit and convertUnitToMeters lossy for no reason.

formatDistance is the one place with an input to guard. A negative decimal count would build a format like "%.-1f" and throw, so it is clamped to zero with Math.max. Rendering uses String.format without an explicit locale. The decimal separator therefore follows the device's default locale, which is what a user-facing distance should do. No new import is needed, since String.format and Math are in java.lang.

I considered adding a unit label such as "km" or "mi" to the formatted string. Labels belong in the app's string resources, which is where the settings screen already gets its map names via R.string. Baking English abbreviations into this entity would fight that, so formatDistance returns only the number.

Several things stay as they are. The setters still ignore null or empty input and accept any other text. The stored field format is unchanged, so saved settings keep loading. The map-type getter and the notification switches are not touched. Every existing caller keeps compiling and keeps receiving the same strings from getDistanceUnit, including the switch statement on the settings screen.

I will extend the class header comment and the field comment so they mention that conversions use the same fallback. Moving the existing activities onto the new helpers is a separate step; this change only provides them.

A test should pin several behaviours. The factors should be exact: convertUnitToMeters(1) is 1609.344 under "MILE" and 1000.0 otherwise. An unset unit, an unknown unit like "METER", and "KILOMETER" should all convert 5000 meters to 5.0. Under "MILE", formatDistance(5000, 2) should equal "3.11" in a locale with a dot separator. A negative decimal count should yield a whole number instead of throwing. The test should also check that isMileUnit turns true only after setDistanceUnit("MILE"), and that a later setDistanceUnit("") leaves it true, since empty input is still ignored.

@@ -2,6 +2,8 @@
  * Holds user preferences: the distance unit, which third-party map app to hand off to, and two
  * notification switches that start enabled. Setters ignore null or empty input. The getters never
  * return null and fall back to kilometers and the Baidu map for unset or unrecognised values.
+ * Distances in meters can be converted to and from the effective unit, using that same fallback,
+ * so screens do not need to repeat the conversion factors themselves.
  */
 package com.fenvara.iparkpro.data.entity;
 
@@ -14,6 +16,11 @@
     /** 计量单位：英里 */
     public static final String DISTANCE_UNIT_MILE = "MILE";
 
+    /** 每公里的米数 */
+    public static final double METERS_PER_KILOMETER = 1000.0d;
+    /** 每英里的米数（国际英里） */
+    public static final double METERS_PER_MILE = 1609.344d;
+
     /** 第三方地图：百度 */
     public static final String MAP_TO_THIRD_PARTY_TYPE_BAIDU = "MAP_BAIDU";
     /** 第三方地图：高德 */
@@ -25,6 +32,7 @@
 
     /**
      * Both strings may hold any non-empty text, because validation happens on read, not on write.
+     * The distance conversions read the unit through the same validation as getDistanceUnit.
      */
     private String mDistanceUnit;
     private String mMapToType;
@@ -39,15 +47,49 @@
      * a valid stored unit is logged.
      */
     public String getDistanceUnit() {
-        String distanceUnit = this.mDistanceUnit;
-        if (distanceUnit == null) {
-            return DISTANCE_UNIT_KILOMETER;
-        }
-        if (!distanceUnit.equals(DISTANCE_UNIT_KILOMETER) && !this.mDistanceUnit.equals(DISTANCE_UNIT_MILE)) {
+        if (!isKnownDistanceUnit(this.mDistanceUnit)) {
             return DISTANCE_UNIT_KILOMETER;
         }
         AppLogger.info("getDistanceUnit: %s", this.mDistanceUnit);
         return this.mDistanceUnit;
+    }
+
+    /**
+     * True only when the effective unit, with the same fallback as getDistanceUnit, is miles.
+     */
+    public boolean isMileUnit() {
+        return DISTANCE_UNIT_MILE.equals(resolveDistanceUnit());
+    }
+
+    /**
+     * The number of meters in one effective distance unit.
+     */
+    public double getMetersPerUnit() {
+        return isMileUnit() ? METERS_PER_MILE : METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Converts meters into the effective unit. The conversion is linear: negative values stay
+     * negative, and NaN or infinities pass through unchanged.
+     */
+    public double convertMetersToUnit(double meters) {
+        return meters / getMetersPerUnit();
+    }
+
+    /**
+     * Converts a value in the effective unit back into meters.
+     */
+    public double convertUnitToMeters(double value) {
+        return value * getMetersPerUnit();
+    }
+
+    /**
+     * Formats meters in the effective unit with the given number of decimals in the default
+     * locale, without a unit label. A negative decimal count is treated as zero.
+     */
+    public String formatDistance(double meters, int decimals) {
+        int places = Math.max(0, decimals);
+        return String.format("%." + places + "f", convertMetersToUnit(meters));
     }
 
     public String getMapToType() {
@@ -90,6 +132,18 @@
     }
 
     /**
+     * Same fallback as getDistanceUnit but without logging, so conversions can run on every
+     * location update without flooding the log.
+     */
+    private String resolveDistanceUnit() {
+        return isKnownDistanceUnit(this.mDistanceUnit) ? this.mDistanceUnit : DISTANCE_UNIT_KILOMETER;
+    }
+
+    private static boolean isKnownDistanceUnit(String distanceUnit) {
+        return DISTANCE_UNIT_KILOMETER.equals(distanceUnit) || DISTANCE_UNIT_MILE.equals(distanceUnit);
+    }
+
+    /**
      * Same rule as setDistanceUnit: an empty value cannot reset the map choice.
      */
     public void setMapToType(String mapToType) {
